The keyboard helpers repeat themselves. The layout listener calls `scrollTo` from two branches. Its cut-off between a navigation bar and the soft keyboard is a bare `100` inside an `if`, explained only by a comment. Both `showSoftInput` and `hideSoftInput` look up and cast the input method service in the same way before their null check.

I want this tidied so the scroll decision and the service lookup each live in one place, and the threshold has a name. Behaviour must not change for the social and login screens that use these helpers: same scroll offsets, same show and hide calls.

The global layout listener does three jobs in one callback. It measures how much of the window is covered: the root view height minus `visible.bottom`. It decides whether that covering is the keyboard by testing `covered > 100`. It then scrolls `root` in one of two branches. The keyboard branch finds the window position of `scrollTo` and adds back the current `getScrollY()`. It adds the view's height, subtracts `visible.bottom`, and clamps at zero before calling `root.scrollTo`. The other branch calls `root.scrollTo(0, 0)`. So the effect is always one `scrollTo(0, y)`, and only `y` depends on the branch. Splitting the call across an if/else hides that. The threshold is a magic number that only the comment explains.

I will move the measuring and deciding into a private static method that returns the wanted offset. It returns 0 when the covered height does not exceed a named constant, and otherwise the clamped offset. The callback then reads the visible frame and makes a single `root.scrollTo(0, ...)` call. I considered a boolean keyboard-visible helper plus keeping both branches. That still leaves two scroll calls, and it would pull the location arithmetic back into the callback. Returning the offset removes the branch from the listener entirely. The explanatory comments move with the code: the one about adding back the scroll stays next to that arithmetic, and the navigation bar comment now refers to the constant.

The same idea applies to the input method lookup. `showSoftInput` and `hideSoftInput` each cast the result of `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. A small private helper taking a `Context` will do that once. Each caller keeps its own `if (imm != null)` guard, because the two guards wrap different calls: `showSoftInput` with `SHOW_IMPLICIT`, and `hideSoftInputFromWindow` with the view's window token. The public signatures stay as they are, taking `Activity`. The Kotlin activities call them with `this` or a qualified `this`, so nothing there needs to change.

Edge cases are mainly about the threshold comparison. The old condition enters the keyboard branch only when `covered > 100`. The new helper returns 0 when `covered <= KEYBOARD_MIN_HEIGHT`, with the constant set to 100. Those are exact complements, so a covered height of exactly 100 still scrolls to 0, and 101 still counts as keyboard. The clamp `Math.max(..., 0)` stays on the same expression. A view that already sits above the keyboard therefore still yields 0, not a negative scroll. The listener still calls `scrollTo` on every global layout, even when the offset does not change, just as before. I am keeping that, because skipping the call would be a behaviour change, not a refactor.

Here is an example. Say the root view is 2000 px tall and the keyboard leaves `visible.bottom` at 1200, so 800 px are covered. The input bar sits at window y 1500, is 120 px tall, and the root is not scrolled. The old keyboard branch gives 1500 + 0 + 120 - 1200 = 420 and scrolls to 420. The new helper passes the threshold test, computes the same 420, and the single call scrolls to 420. Now take the keyboard closed with only an 80 px navigation bar, so `visible.bottom` is 1920. The old code falls into the else branch and scrolls to 0. The new helper sees 80 ≤ 100, returns 0, and the call scrolls to 0.

Nothing outside this class needs to change. All the new members are private, so the detail screen's `addLayoutListener(rootView, sendLayout)` keeps working unchanged. The same holds for the show and hide calls in the post and login screens.

A test should pin the threshold boundary: 100 px covered gives offset 0 and 101 px gives a positive offset when the target lies below the frame. It should check the clamp: a target already above `visible.bottom` gives 0. It should also cover the worked case above, checking that 420 comes out for those values. If the private helper is hard to reach from a plain unit test, these checks fit a Robolectric test on `addLayoutListener`. That test would stub `getWindowVisibleDisplayFrame` and the target location, then assert `root.getScrollY()` after a layout pass.

@@ -9,6 +9,9 @@
 
 public class KeyboardUtils {
 
+    /** Covered height in px above which the covering is taken for the soft keyboard, not a navigation bar. */
+    private static final int KEYBOARD_MIN_HEIGHT = 100;
+
     /**
      * While the soft keyboard covers the lower part of the window, root is scrolled up just enough to show
      * scrollTo (e.g. the comment input bar) above the keyboard; when the keyboard hides, root scrolls back.
@@ -19,17 +22,7 @@
             public void onGlobalLayout() {
                 Rect visible = new Rect();
                 root.getWindowVisibleDisplayFrame(visible);
-                int covered = root.getRootView().getHeight() - visible.bottom;
-                // More than 100 px covered: that is the keyboard, not a navigation bar.
-                if (covered > 100) {
-                    int[] location = new int[2];
-                    scrollTo.getLocationInWindow(location);
-                    // The location already includes the current scroll, so add it back.
-                    int scrollY = location[1] + root.getScrollY() + scrollTo.getHeight() - visible.bottom;
-                    root.scrollTo(0, Math.max(scrollY, 0));
-                } else {
-                    root.scrollTo(0, 0);
-                }
+                root.scrollTo(0, keyboardScrollOffset(root, scrollTo, visible));
             }
         });
     }
@@ -39,7 +32,7 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -47,7 +40,7 @@
 
     /** Closes the soft keyboard opened for the view's window. */
     public static void hideSoftInput(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -58,4 +51,26 @@
         View view = activity.getCurrentFocus();
         hideSoftInput(activity, view != null ? view : activity.getWindow().getDecorView());
     }
+
+    /**
+     * How far root must be scrolled so that scrollTo sits just above the keyboard,
+     * or 0 while no keyboard covers the lower part of the window.
+     */
+    private static int keyboardScrollOffset(View root, View scrollTo, Rect visible) {
+        int covered = root.getRootView().getHeight() - visible.bottom;
+        // Up to KEYBOARD_MIN_HEIGHT px covered: that is a navigation bar, not the keyboard.
+        if (covered <= KEYBOARD_MIN_HEIGHT) {
+            return 0;
+        }
+        int[] location = new int[2];
+        scrollTo.getLocationInWindow(location);
+        // The location already includes the current scroll, so add it back.
+        int scrollY = location[1] + root.getScrollY() + scrollTo.getHeight() - visible.bottom;
+        return Math.max(scrollY, 0);
+    }
+
+    /** The input method manager of the context, or null where the service is unavailable. */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
